Statement tagging currently treats all-or-nothing what is really two steps. If the guid is set on the session but reading the instance name then fails (the driver returns no session info, returns something other than Properties, or has no way to read it), the agent throws away the guid and sequence even though the session already carries them. The tag can then no longer be matched to the traced call. Also, the driver's own metrics array is changed before the set is known to have worked. The recorded guid and sequence should always match what actually reached the session.

Today `invoke` looks up three methods on the connection up front: `getServerSessionInfo`, `setEndToEndMetrics` and `getEndToEndMetrics`. It builds the metrics array and calls `setEndToEndMetrics` with the guid in slot 1 and the sqlCount narrowed to short. Only after that does it record `guidOrNull`, `runningSherpaOracleSequence` and the instance name. The instance name comes from casting the result of `getServerSessionInfo` to `Properties` and calling `getProperty(INSTANCE_NAME)`. Everything sits in one try, and the single catch resets all three fields to null, -1 and "".

That single catch is the problem. Once `setEndToEndMetrics` has returned, the session carries the guid. Any failure after that point still reaches the catch and wipes the guid and sequence from the agent's side. That includes a null session info, which makes `getProperty` throw a NullPointerException, and a non-Properties result, which throws a ClassCastException. So the database side has a tagged session while the agent records no guid. The two can no longer be joined, even though tagging itself worked. There is a second coupling too. Because `getServerSessionInfo` is looked up before anything is set, a driver that can set end-to-end metrics but cannot report session info never gets tagged at all. The instance name is secondary information and should not decide whether tagging happens.

Take a concrete case. A statement with sqlCount 7 and guid G runs on a connection whose `getServerSessionInfo` returns null. Now the driver receives the metrics with G in slot 1 and sequence 7, then the cast-and-call throws. The agent ends up with guidOrNull null, sequence -1 and instance name "". After my change the set still happens the same way, and the agent records G, 7 and "". A second case: the session info is a Properties object without an INSTANCE_NAME entry. That gives null for the instance name today and will still give null, because I keep `getProperty` as the lookup and keep the comment that says so.

My approach is to split the work at the point where the guid reaches the session. Everything up to and including `setEndToEndMetrics` stays inside the existing try. A failure there still resets all three fields exactly as now, which is right because nothing was tagged. Right after the set, I record the guid and sequence. The instance name then comes from a new private helper that takes the key and the connection, looks up `getServerSessionInfo` itself, and never throws. It returns "" when the lookup gives null or fails, when the call fails, or when the result is not Properties. I picked "" because it is already the value this connector records for an unknown instance in its catch, so downstream code probably handles it. The helper logs failures with the same `Logger.debug("B010", e)` the connector already uses.

I considered another route: keep the order and add a nested try only around the instance-name lines. But that leaves the `getServerSessionInfo` lookup ahead of the set, so drivers without it would stay untagged. Moving the lookup into the helper fixes both problems in one place. The null check on the looked-up method is defensive, because I am not sure whether `ExternalDBProduct.getMethod` returns null or throws for a missing method. Either way the helper ends at "".

The second part concerns `getEndToEndMetrics`. When the driver hands back a 4-element array, the code writes the guid into slot 1 of that very array. If the driver returns its internal array rather than a copy, the connection state changes before `setEndToEndMetrics` is even called. If the set then throws, the catch records guid null while the driver's array may already hold the new guid. Cloning the array before writing to it means the guid can reach the session only through a successful set. That is the same guarantee the first part relies on. For example, with a driver array of {"act", "old", "ecid", "mod"} and guid G, the current code leaves the driver's array as {"act", G, "ecid", "mod"}. The new code passes a separate array with that content and leaves the driver's own array untouched. The values sent stay the same, so nothing changes for drivers that return copies. The javadoc that promises in-place modification has to be rewritten.

Some things stay the same. The short narrowing of the sequence and its comment are unchanged, the guid still goes only into index 1, and the fresh-array fallback for null, non-array or wrong-length results is kept. The "no failure latch" note on `invoke` also remains true, since every statement still tries again after an error.

Tests should check several cases. A mock connection whose session info is null, a plain Object, or whose `getServerSessionInfo` throws must end with the guid and the statement's sqlCount recorded and an instance name of "". A Properties object without INSTANCE_NAME must give null, and one with it must give its value. A `setEndToEndMetrics` that throws must still give null, -1 and "". Finally, the array returned by the driver must be unchanged after the call, while the array passed to `setEndToEndMetrics` carries the guid in slot 1.

@@ -43,7 +43,6 @@
 			
 			String key = makeKey(stmt);
 			Object connection = ExternalDBProduct.getMethod(key, stmt, "getConnection").invoke(stmt);
-			Method getServerSessionInfo = ExternalDBProduct.getMethod(key, connection, "getServerSessionInfo");
 			Method setEndToEndMetrics = ExternalDBProduct.getMethod(key, connection, "setEndToEndMetrics", String[].class, short.class);
 			Method getEndToEndMetrics = ExternalDBProduct.getMethod(key, connection, "getEndToEndMetrics");
 			String[] endToEndMetrics = getEndToEndMetrics(connection, getEndToEndMetrics, appendGuid(guid, activeObject));
@@ -51,10 +50,10 @@
 			setEndToEndMetrics.invoke(connection, endToEndMetrics, (short)activeObject.jdbc.sqlCount);
 			
 	
+			// The guid is on the session from here on, so it is kept even when the instance name cannot be read.
 			activeObject.jdbc.guidOrNull = guid;
 			activeObject.jdbc.runningSherpaOracleSequence = activeObject.jdbc.sqlCount;
-			// getProperty gives null when the session info has no INSTANCE_NAME entry.
-			activeObject.jdbc.runningSherpaOracleInstanceName = ((Properties)getServerSessionInfo.invoke(connection)).getProperty(INSTANCE_NAME);
+			activeObject.jdbc.runningSherpaOracleInstanceName = readInstanceName(key, connection);
 		} catch (Exception e) {
 			Logger.debug("B010", e);
 			activeObject.jdbc.guidOrNull = null;
@@ -64,15 +63,16 @@
 	}
 	
 	/**
-	 * If the driver returns a 4-element array, it is modified in place: only index 1 gets the
-	 * guid, and the other slots keep their values. A null, non-array or other-length result is
-	 * replaced by a new array with only index 1 set.
+	 * If the driver returns a 4-element array, a copy of it is used: only index 1 gets the
+	 * guid, and the other slots keep their values. The driver's own array is never touched, so
+	 * the guid reaches the session only through setEndToEndMetrics. A null, non-array or
+	 * other-length result is replaced by a new array with only index 1 set.
 	 */
 	private  String[] getEndToEndMetrics(Object connection, Method getEndToEndMetrics, String guid) throws Exception {
 		String[] endToEndMetrics = null;
 		Object endToEndMetricsObject = getEndToEndMetrics.invoke(connection);
 		if(endToEndMetricsObject instanceof String[]) {
-			endToEndMetrics = (String[])endToEndMetricsObject;
+			endToEndMetrics = ((String[])endToEndMetricsObject).clone();
 		}
 		if(endToEndMetrics == null || endToEndMetrics.length != 4) {
 			return new String[] {null, guid, null, null};
@@ -80,4 +80,27 @@
 		endToEndMetrics[1] = guid;
 		return endToEndMetrics;
 	}
+	
+	/**
+	 * Reads the instance name once the guid has been set. A driver without getServerSessionInfo,
+	 * a failing call or a result that is not Properties gives "", the same value recorded when
+	 * tagging fails. A missing INSTANCE_NAME entry gives null.
+	 */
+	private String readInstanceName(String key, Object connection) {
+		try {
+			Method getServerSessionInfo = ExternalDBProduct.getMethod(key, connection, "getServerSessionInfo");
+			if(getServerSessionInfo == null) {
+				return "";
+			}
+			Object sessionInfo = getServerSessionInfo.invoke(connection);
+			if(sessionInfo instanceof Properties) {
+				// getProperty gives null when the session info has no INSTANCE_NAME entry.
+				return ((Properties)sessionInfo).getProperty(INSTANCE_NAME);
+			}
+			return "";
+		} catch (Exception e) {
+			Logger.debug("B010", e);
+			return "";
+		}
+	}
 }
